The complex-expression placeholder in the dummy AST accepts any Expr that is not a variable, call, constant or quantified expression. A test cannot say which kind of complex expression it expects. Tests should be able to name an expected Expr subclass and have any other kind rejected with a clear message.

Today validateBasicInfo starts with validate=true. It sets it to false only when the expression is an ExprVar, ExprCall, ExprConstant or ExprQt, and in that case reports "expecting a complex expression but got a X instead". Every other Expr subclass passes, and validateInnerStructureInfo always returns true. A test that expects one particular kind of operation therefore also passes when the compiler produces a different kind. The placeholder is too loose to catch that.

I want an optional restriction that leaves every existing use alone. I add a field holding a Class<? extends Expr>, null by default, and a constructor that takes the variable list plus that class. The new constructor delegates to the existing list constructor, so the label-keyed map behaves exactly as before. The loader and the conditional and while statements keep calling the one-argument constructor, so for them the field stays null. I use Class.isInstance rather than comparing getClass() for equality, so an expected supertype also accepts its subclasses. I do not fold the check into the instanceof chain, because a mismatch deserves its own message that names the expected kind.

The new check runs only when the simple-kind check has already passed. A simple expression still gets the old message, so the messages tests see today do not change. If someone passes a simple kind such as ExprVar as the expected class, nothing can ever satisfy it, because the first check rejects that kind. I accept this, since the class stands for complex expressions only. The class comment says every other subclass is accepted without looking inside it, which becomes false when a kind is given, so I reword it.

Take an ExprConstant input. With or without an expected kind, validation fails with "expecting a complex expression but got a ExprConstant instead". Take a non-simple expression X when the expected class is K and X is not a K. Today it passes; with the restriction it fails with "expecting a K but got a X instead". If Expr.class itself is given, every non-simple expression still passes, which matches today's behaviour. Tests should pin down these three cases.

@@ -1,7 +1,9 @@
 /*
  * Stands in for an expected expression of any kind other than a variable, a call, a constant or a
- * quantified expression. It accepts every other Expr subclass without looking inside it. The
- * variables given to the constructor are kept by label and handed back by collectVariables.
+ * quantified expression. It accepts every other Expr subclass without looking inside it, unless
+ * an expected Expr subclass is given, in which case the expression must also be an instance of
+ * it. The variables given to the constructor are kept by label and handed back by
+ * collectVariables.
  * Nothing here checks them against the real expression.
  */
 package rfm.dynalloy.unittest.utils.dummyAST;
@@ -24,6 +26,15 @@
 	 * the constructor got no list.
 	 */
 	protected Map<String, DummyBasicVar> usedVariables;
+	/**
+	 * Expr subclass the expression must be an instance of; null accepts any complex expression.
+	 */
+	protected Class<? extends Expr> expectedKind;
+	
+	public DummyBasicComplexExpression(List<DummyBasicVar> usedVariables, Class<? extends Expr> expectedKind){
+		this(usedVariables);
+		this.expectedKind=expectedKind;
+	}
 	
 	public DummyBasicComplexExpression(){
 		this.usedVariables= null;
@@ -48,6 +59,11 @@
 		if(!validate)
 		report("expecting a complex expression but got a "+
 				expressionToValidate.getClass().getSimpleName()+" instead");
+		else if(expectedKind!=null && !expectedKind.isInstance(expressionToValidate)){
+			validate=false;
+			report("expecting a "+expectedKind.getSimpleName()+" but got a "+
+					expressionToValidate.getClass().getSimpleName()+" instead");
+		}
 		decLevel();
 		return validate;
 	}
